HtmlTagFilter takes the single tag handler slot that Android's Html conversion offers, so a screen using it cannot react to custom tags of its own. Let callers optionally supply their own tag handler to be told about those tags. Existing no-argument use must behave as before.

Html.fromHtml accepts one Html.TagHandler and calls it for tags the platform does not know. This class occupies that slot, and its handleTag uses the call only to capture the output and the reader's handler and then install itself. Once setContentHandler(this) has run, the method ends, and the opening flag and tag name go nowhere. A screen that wants this filter plus one custom tag has no place to put its own handler.

The smallest fit is an optional handler given at construction and called from handleTag with the same four arguments. I considered calling it from the element callbacks instead, but those work with Attributes, and a caller's handler there could see tags the platform already renders. handleTag is already the platform's hook for unknown tags, so passing that call along keeps the usual contract. A constructor argument also means the handler is fixed before parsing starts, which a setter would not guarantee.

The call belongs after the swap, outside its block. Inside it, only the call that installs this object would be passed on. After it, a supplied handler that looks at the reader finds this object already in place. Take handleTag(true, "chip", output, reader) as the first call: today it installs the filter and tells nobody about chip; with a handler supplied, the filter is installed and the handler receives true and "chip". With new HtmlTagFilter() the field is null and the same call only installs the filter, as now. Callers do use the no-argument form, so declaring a constructor means I must also declare that one explicitly.

One edge remains: the tag that triggers installation reaches the supplied handler even if tagState would support it, because tagState has probably not been asked about it yet. Its closing event may then be consumed by tagState, so the handler could see an opening without a close. I note this on the constructor. Tests should pin down that the first and later calls both arrive with unchanged arguments, that the swap still happens once, and that the no-argument form makes no extra call.

@@ -47,6 +47,23 @@
     public Editable editable;
 
     /**
+     * Caller's own handler, told about every tag that reaches handleTag; null when there is none.
+     */
+    private final Html.TagHandler fallback;
+
+    public HtmlTagFilter() {
+        this(null);
+    }
+
+    /**
+     * Creates a filter that also passes each handleTag call on to fallback, which may be null. The
+     * tag that triggers the handler swap is passed on too, even if tagState supports it.
+     */
+    public HtmlTagFilter(Html.TagHandler fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
      * Returns the constant 1 and touches no field of this object.
      */
     public int getPriority() {
@@ -78,6 +95,9 @@
             // From this point the reader sends its remaining events to this object instead of to
             // delegate.
             xmlReader.setContentHandler(this);
+        }
+        if (fallback != null) {
+            fallback.handleTag(opening, tag, output, xmlReader);
         }
     }
 
